After typing a CPI/CGPA, the only way to get the percentage is to tap the calculate button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. It should run the same calculation, so a user can finish with one key press.

Today the CPI/CGPA field, cpiCgpaToBeConverted, is only styled with a typeface. All the work sits in the OnClickListener on the calculate CircleImageView. That listener does three things: it rejects an empty field with "Please enter CPI/CGPA", it rejects values outside 0–10, and it turns anything unparsable into "Invalid CPI/CGPA" before computing the percentage and class. Nothing listens to the field's editor action. After typing, the user has to leave the keyboard and tap the image, and the done key probably just closes the keyboard without any result.

I do not want to copy the validation and banding logic into a second handler. The click listener already holds all of it, so the simplest faithful route is to have the field's editor action call calculate.performClick(). The messages, bounds and bands then stay exactly as they are. For that, the local calculate must become final so the anonymous listener can reach it, and its declaration stays ahead of the new listener. I also set the field's IME option to done, so the key shows as done and reports EditorInfo.IME_ACTION_DONE rather than whatever the layout probably leaves as the default.

On edge cases: a hardware enter key may arrive with IME_NULL and a KeyEvent. I accept enter only on ACTION_DOWN, so one press does not calculate twice, and I guard against a null event. Any other action returns false, so the system's normal handling is untouched. The calculate button itself behaves as before, and callers that build the fragment with a context still get the same view.

As an example, typing 7.5 and pressing done currently shows nothing. With the change it gives the same result as the button: (7.5 − 0.5) × 10 = 70 with "First Class with distinction". Pressing done on an empty field now shows the "Please enter CPI/CGPA" Toast. A test should type a value, send IME_ACTION_DONE, and check that the result views match what a click produces. It should also check that a down-and-up enter pair runs the calculation only once.

@@ -12,12 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +73,20 @@
 		resultPercentage.setTypeface(MainActivity.tf,Typeface.BOLD);
 		resultedPercentageClass.setTypeface(MainActivity.tf,Typeface.BOLD);
 		resultedPercentage.setTypeface(MainActivity.tf,Typeface.BOLD);
-		CircleImageView calculate=(CircleImageView)initView.findViewById(R.id.calculatePercentageCalculations);
+		final CircleImageView calculate=(CircleImageView)initView.findViewById(R.id.calculatePercentageCalculations);
+		cpiCgpaToBeConverted.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpiCgpaToBeConverted.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, runs the same checks
+				// and calculation as tapping the calculate button.
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					calculate.performClick();
+					return true;
+				}
+				return false;
+			}});
 		calculate.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
